When a customer has several stored cards, the card-on-file chooser lists them exactly as the transaction returns them, so expired cards can sit above the ones the cashier could actually use. Expired cards are flagged but still take up the top rows, which slows down checkout and invites mistaken taps.

Cards that are still in date should come first, with expired ones after them, still shown and still flagged. Within each group the existing order should hold. Tapping a row must always charge the card that row shows. This applies to every card kind the screen can list.

The chooser does its work in two steps today. onLoad picks a list from the transaction according to cardTypesToSelect and stores it in availableInstruments. Then updateCustomerCardsOnFile walks that list from index 0 upwards and hands each entry to the view, asking expirationHelper.isExpired about each card along the way. The verdict ends up only as the last argument of addCardOnFileCard, so it marks a row but has no say in where that row goes.

That is the weakness. The code knows which cards have lapsed, but it learns this too late, inside the loop that is already adding rows. A customer whose oldest stored card expired long ago may well have it at the top every time, depending on how the transaction orders its instruments. I have to check that order elsewhere, but nothing in this loop compensates for it.

Take four cards A, B, C and D, where A and C are expired. Under the present lines the view gets A at position 0 with the expired flag set, B at 1, C at 2 flagged, and D at 3. The cashier has to skip over A and C to find something chargeable. What I want is B at 0, D at 1, A at 2 and C at 3, with the flags still on A and C and nowhere else.

The trap is the click path. onCardOnFileChargeClicked takes a position and calls availableInstruments.get(position). If I reordered only inside the display loop and left the field alone, tapping row 0, which would now show B, would fetch A and build a confirmation message with A's brand and last four digits. That is far worse than an awkward order, so the ordered list has to be the one list that both drawing and clicking use.

So the ordering belongs in onLoad, before anything reads the list. The switch over card types stays as it is, except that it fills a local variable. The result then goes through buildCardRows, and the outcome is stored in cardRows. The display loop and the click handler both index into cardRows, so position i means the same card in both places by construction.

I could keep a plain list of instruments, sort it, and call isExpired again while drawing. I prefer to keep the verdict next to the instrument in a small private CardRow. Expiry presumably depends on the current date, and asking twice leaves a small window at a month boundary where a card is placed among the good ones and then flagged as expired. Asking once per card per load closes that window, and the display loop gets simpler as well.

Sorting with a comparator is the other obvious route. Here there are only two groups, and the order within each has to hold, so a comparator would be comparing booleans and leaning on the sort being stable. Collecting expired rows in a second list and appending it to the first says the same thing directly, in a single pass. It also builds fresh lists, so whatever list the transaction returned is never rearranged. That matters because I don't know whether the transaction hands out its own internal list.

I do not go further and order the usable cards by brand or by how soon they expire. Cashiers and customers may already be used to the present relative order, and nothing in this code suggests a better one. Keeping each group as the transaction gave it means a customer with no expired cards sees precisely the same rows at the same positions as today, and so does a customer whose cards are all expired.

Hiding expired cards altogether is tempting too, but it changes more than it should. The customer might ask about a card that has vanished, and a customer with only expired cards would fall into the empty branch, with its placeholder row and its support link, as though nothing were stored. The present loop deliberately keeps expired cards and only flags them, and I hold to that.

The empty case needs care because availableInstruments can be null today: both updateCustomerCardsOnFile and updateHelpText test for null as well as for size 0. buildCardRows turns a null list into an empty one, so after a load cardRows is never null and both checks become isEmpty. The placeholder call with NO_CARD_INDEX, false, null, null and false is untouched, and the help text goes to the support link in the same circumstances as before.

All three card kinds get the new order, since the switch feeds one variable and buildCardRows does not look at the kind. That fits how the screen is reached: payment results open it for the transaction's customer with ALL or GIFT_CARD, and the customer chooser opens it for a selected customer. Gift cards go through the same expiry question they do now, so if the helper never counts a gift card as expired, that list simply keeps its order.

Nothing outside the Presenter has to follow. The signature of onCardOnFileChargeClicked is unchanged, cardType is not involved, and addCardOnFileCard gets the same five arguments in the same order, with positions still running upwards from 0. The constructor stays as well, so the injected dependencies are the same. The comments on the list field and the overview at the top do need new wording, because they describe a list taken straight from the transaction.

I leave the expired click alone. Today the handler does not reject an expired card itself; the row view probably makes such rows unresponsive, given that it receives the flag. Whether that is so is a separate question, and changing who may be charged is not part of getting the order right. If an expired row can be tapped, it will still lead to its own card, just from a lower position.

A test should load the presenter with the A, B, C, D list and a helper that reports A and C as expired, then verify the four addCardOnFileCard calls with their positions, texts and flags. It should then click position 0 and check that the message carries B's last four digits, and click position 2 and expect A's. That pairing is the part most likely to break later. Beyond that, I want one case with no expired cards to pin the unchanged order, one with only expired cards to show that they are still listed, and one each for a null and an empty list to pin the single placeholder row.

@@ -2,9 +2,10 @@
  * Shows the current customer's stored cards of one kind and lets the cashier pick one to charge.
  * The screen object carries two choices: whether the customer already belongs to the transaction,
  * and which card kind to list. The Presenter copies both in onEnterScope, before onLoad reads
- * them. onLoad fetches the matching instruments from the Transaction, then fills
- * ChooseCardOnFileView's action bar, customer label, card rows (or a single empty row) and help
- * text. A row click resolves its position against the same list and, once the card-on-file
+ * them. onLoad fetches the matching instruments from the Transaction, puts the cards that are
+ * still in date ahead of the expired ones, then fills ChooseCardOnFileView's action bar, customer
+ * label, card rows (or a single empty row) and help text. A row click resolves its position
+ * against that same ordered list, never against the Transaction's own, and, once the card-on-file
  * permission is granted, moves to a confirmation screen with a prepared message.
  */
 package com.squareup.ui.tender;
@@ -32,6 +33,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,10 +128,25 @@
     private CardType cardTypesToSelect;
 
     /**
-     * Replaced on every onLoad; a row's position indexes straight into this list, so clicks and
-     * rows must come from the same load.
-     */
-    private List<Cart.FeatureDetails.InstrumentDetails> availableInstruments;
+     * One listed card together with its expiry verdict. The verdict is taken once per load, so the
+     * place of a row and its expired flag cannot disagree.
+     */
+    private static class CardRow {
+      final Cart.FeatureDetails.InstrumentDetails instrument;
+      final boolean expired;
+
+      CardRow(Cart.FeatureDetails.InstrumentDetails instrument, boolean expired) {
+        this.instrument = instrument;
+        this.expired = expired;
+      }
+    }
+
+    /**
+     * The cards in the order they are shown, expired ones last. Replaced on every onLoad and empty,
+     * not null, when the customer has no matching cards. A row's position indexes straight into
+     * this list, so clicks and rows must come from the same load.
+     */
+    private List<CardRow> cardRows;
 
     @Inject Presenter(Res res,
         Flow flow,
@@ -161,22 +178,24 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      List<Cart.FeatureDetails.InstrumentDetails> instruments;
       switch (cardTypesToSelect) {
         case GIFT_CARD:
-          availableInstruments = transaction.getCustomerGiftCardInstrumentDetails();
+          instruments = transaction.getCustomerGiftCardInstrumentDetails();
           break;
         case CREDIT_AND_DEBIT:
-          availableInstruments = transaction.getCustomerNonGiftCardInstrumentDetails();
+          instruments = transaction.getCustomerNonGiftCardInstrumentDetails();
           break;
         case ALL:
-          availableInstruments = transaction.getCustomerInstrumentDetails();
+          instruments = transaction.getCustomerInstrumentDetails();
           break;
         default:
           // Reached only by a CardType value that none of the cases above handles.
           throw new RuntimeException(
               String.format("Card Type %s is not implemented", cardTypesToSelect));
       }
-      // These run after availableInstruments is set, because the last two branch on it.
+      cardRows = buildCardRows(instruments);
+      // These run after cardRows is set, because the last two branch on it.
       buildActionBar();
       updateCustomer();
       updateCustomerCardsOnFile();
@@ -207,7 +226,7 @@
     public void onCardOnFileChargeClicked(int position) {
       String customerDisplayName = transaction.getCustomerDisplayNameOrBlank();
       final Cart.FeatureDetails.InstrumentDetails selectedInstrument =
-          availableInstruments.get(position);
+          cardRows.get(position).instrument;
 
       String message = res.phrase(R.string.card_on_file_charge_confirmation_body_with_type)
           .put("amount", tenderScopeRunner.getFormattedTotal())
@@ -260,12 +279,42 @@
               .format());
     }
 
+    /**
+     * Puts the cards that are still in date ahead of the expired ones; within each group the order
+     * of the given list is kept. For example, A (expired), B, C (expired), D becomes B, D, A, C.
+     * The given list itself is left as it is, and a null list gives no rows.
+     */
+    private List<CardRow> buildCardRows(
+        List<Cart.FeatureDetails.InstrumentDetails> instruments) {
+      List<CardRow> rows = new ArrayList<>();
+      if (instruments == null) {
+        return rows;
+      }
+
+      List<CardRow> expiredRows = new ArrayList<>();
+      for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
+        // Expiry is judged from the brand and the expiry value.
+        boolean expired = expirationHelper.isExpired(
+            instrument.display_details.brand,
+            instrument.display_details.expiry);
+        CardRow row = new CardRow(instrument, expired);
+        if (expired) {
+          expiredRows.add(row);
+        } else {
+          rows.add(row);
+        }
+      }
+
+      rows.addAll(expiredRows);
+      return rows;
+    }
+
     private void updateCustomerCardsOnFile() {
       ChooseCardOnFileView view = getView();
 
-      // A null or empty list gives one placeholder call with a null brand and name, which the view
-      // turns into a no-cards or no-gift-cards row.
-      if (availableInstruments == null || availableInstruments.size() == 0) {
+      // An empty list gives one placeholder call with a null brand and name, which the view turns
+      // into a no-cards or no-gift-cards row.
+      if (cardRows.isEmpty()) {
         // NO_CARD_INDEX means that no cards row is being added to the list
         view.addCardOnFileCard(NO_CARD_INDEX, false, null, null, /*expired*/false);
         return;
@@ -273,21 +322,17 @@
 
       // Index i is passed as the row position so that a later click maps back to the same list
       // entry.
-      for (int i = 0; i < availableInstruments.size(); i++) {
-        Cart.FeatureDetails.InstrumentDetails instrumentDetails = availableInstruments.get(i);
+      for (int i = 0; i < cardRows.size(); i++) {
+        CardRow row = cardRows.get(i);
         String cardNameAndNumber = String.format(Locale.US, "%s",
-            StoredInstrumentHelper.formatNameAndNumber(instrumentDetails.display_details));
-        // Expiry is judged from the brand and the expiry value; expired cards are still added,
-        // only flagged.
-        boolean cardExpired = expirationHelper.isExpired(
-            instrumentDetails.display_details.brand,
-            instrumentDetails.display_details.expiry);
-
+            StoredInstrumentHelper.formatNameAndNumber(row.instrument.display_details));
+
+        // Expired cards are still added, only flagged.
         view.addCardOnFileCard(i,
             true,
-            CardBrands.toCardBrand(instrumentDetails.display_details.brand),
+            CardBrands.toCardBrand(row.instrument.display_details.brand),
             cardNameAndNumber,
-            cardExpired);
+            row.expired);
       }
     }
 
@@ -296,7 +341,7 @@
 
       // With no instruments, the help text links to the support-center page; otherwise gift-card
       // mode hides it and the other modes show the card-on-file fees message.
-      if (availableInstruments == null || availableInstruments.size() == 0) {
+      if (cardRows.isEmpty()) {
         view.showHelpText(new LinkSpan.Builder(view.getContext())
             .pattern(R.string.customer_no_cards_on_file_help_text, "support_center")
             .url(R.string.pay_card_card_on_file_url)
